Rotating the date picker or any other recreation of it always jumps back to the current month, even when the user had paged ahead to pick a later date. The page they were on should survive recreation, as long as that month still has bookable days.

At the end of onCreate the page is always set from Calendar.getInstance(). year and month come from today, and calendarAdapter is built for that month before showMonth runs. savedInstanceState is passed to super.onCreate and otherwise ignored, and nothing writes year or month into the instance state. When Android recreates the activity, for example on rotation, the fields start over at today's month.

Take a user who opens the picker in a month whose last bookable days run into the next month. They press next, or fling right to left, and then turn the phone. Today the grid comes back on the first month, and they have to page forward again. With the fix, year and month are written to the outgoing Bundle in onSaveInstanceState. onCreate reads them back, so the grid reopens on the later month.

A restored page is not trusted blindly. If the process is restored later, the saved month may hold no bookable day any more. So I build a CalendarAdapter for the saved year and month and keep it only when its getStartPosition() is not -1. That is probably the same meaning -1 has for month moves in this class. Otherwise the fields stay on today's page, which always has bookable days because today counts. The default values passed to getInt are the just-computed year and month, so a Bundle without the keys also falls back to today. I could have skipped the check and used the saved values directly. That risks opening the picker on a month where nothing can be picked and from which a move may be refused. The check is cheap, because the adapter is created anyway.

The keys are only for this activity's own saved state, so plain "year" and "month" strings are enough, and no server or persisted data depends on them. A first launch, where savedInstanceState is null, behaves exactly as now. A test should pin down that a saved month with bookable days is restored and that a month without them yields today's page.

@@ -62,6 +62,18 @@
 		// Calendar.MONTH counts from 0, so January becomes 1 here.
 		month = today.get(Calendar.MONTH) + 1;
 		calendarAdapter = new CalendarAdapter(this, year, month, BOOKABLE_DAYS);
+		if (savedInstanceState != null) {
+			// A recreated activity (after rotation, say) returns to the page it showed, unless
+			// that month no longer has a bookable day.
+			int savedYear = savedInstanceState.getInt("year", year);
+			int savedMonth = savedInstanceState.getInt("month", month);
+			CalendarAdapter adapter = new CalendarAdapter(this, savedYear, savedMonth, BOOKABLE_DAYS);
+			if (adapter.getStartPosition() != -1) {
+				year = savedYear;
+				month = savedMonth;
+				calendarAdapter = adapter;
+			}
+		}
 		showMonth();
 	}
 
@@ -113,6 +125,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+	}
+
 	/**
 	 * A mostly horizontal fling of more than 80 px turns the page: right to left shows the next
 	 * month. Other gestures return false, so the grid still gets its taps.
